On the beauty category chooser, every step between the main categories and a category's subcategories installs the toolbar as the activity's support action bar again and hides its title again, although the toolbar has not changed. That makes AppCompat rebuild its action bar and invalidate the options menu on the main thread, just as the list is about to change. Moving between the two levels should cost no more than switching the up arrow on or off. The arrow, the hidden title, the category label and both ways back must behave as they do today.

The cost sits in `homeAsUpEnabled`. Its name and its `state` parameter promise a small toggle, but the body first calls `setSupportActionBar(binding.toolbar)`, then sets the up arrow, and then hides the title. Only the up arrow depends on `state`. The other two calls produce the same outcome every time for a given toolbar, so repeating them gains nothing.

The repetition matters because `setSupportActionBar` is not a plain setter. In AppCompat, each call wraps the toolbar in a new `ActionBar` object, installs the window callback again and invalidates the options menu, so the menu is built again afterwards. All of this runs on the main thread. It also falls at a bad moment, because the same tap has just called `querySubCatItem` and changed `txtMainCat`, so layout and list work are about to follow.

The function runs on every change of level. `onMainCatClick` ends with `homeAsUpEnabled(true)`, and both ways back, the tap on `txtMainCat` and the `android.R.id.home` branch, end with `homeAsUpEnabled(false)`. `handleMenuBar` adds one more call when the view is created. That first call is the only one that really needs to install the toolbar, since a newly inflated layout brings a new toolbar.

A concrete sequence shows the difference. The user opens the screen, taps one main category, and taps the label to go back. With the present lines, `homeAsUpEnabled` receives `false`, `true` and `false`, so `setSupportActionBar` runs three times and the title is hidden three times. With the new lines the arrow receives the same three values, but `setSupportActionBar` runs once and the title is hidden once. For a user who looks into five categories and returns from each, the present count is eleven installs, and the new count is still one.

I therefore split the function by lifetime. A new `setUpToolbar` does what belongs to one view: it installs the toolbar, hides the title and starts with the arrow off. `homeAsUpEnabled` keeps its name and parameter but only forwards `state` to `setDisplayHomeAsUpEnabled`. The three callers that react to taps then need no new arguments, and the function finally does what its name says.

`setUpToolbar` has to run once per view and not once per fragment. `binding` is inflated anew in `onCreateView`, so after a view recreation the activity must be given the new toolbar, or the arrow would be toggled on a toolbar from a destroyed view. A boolean field such as "already installed" would get this wrong unless it were reset with the view. Calling the setup directly from `onCreateView`, after the inflation, ties it to the right lifetime without any extra state.

I also considered leaving `homeAsUpEnabled` whole and returning early when `state` has not changed. That would not help, because the normal sequence alternates between `true` and `false`, so almost every call would still do the full work. Another option is to give up the support action bar and drive the toolbar's navigation icon directly. That would remove the install altogether, but the fragment would have to supply its own arrow drawable and its own click route, which risks a visible difference for little further gain.

The initial `homeAsUpEnabled(false)` stays, now at the end of `setUpToolbar`. It looks redundant for a new action bar, but AppCompat treats a toolbar that already has a navigation icon as having the up option on. Stating `false` explicitly keeps the opening state independent of the layout. The order is also preserved: the toolbar is installed before `handleMenuBar` adds its `MenuProvider`, so `handleMenuBar` can now be limited to registering that provider.

The two ways back contain the same three statements, and a comment in the label's click listener asks maintainers to keep them in step. Both are on the path I am making cheaper, so I move the statements into `showMainCategories`, in their present order: the query, the label, the arrow. The menu branch still returns `true` afterwards, so the up event remains consumed. With one shared function, an expensive step cannot return on one route while the other stays cheap, and the comment about manual synchronisation is no longer needed.

One behaviour does depend on the repeated install. If some other code replaced the activity's support action bar while this view is alive, the next tap would currently take it back, whereas the new lines would toggle whichever bar is current. `AddCustomProductFragment` opens this screen with `replace` on its container, so the two fragments should not compete for the bar while the chooser is in use. It still has to be checked that the host activity does not set another toolbar during that time. Skipping the menu invalidation should be harmless here too, because this fragment's `onCreateMenu` is empty; a menu elsewhere that relied on being rebuilt by these taps would be surprising.

The up arrow must keep working after several toggles on the same `ActionBar`. The click is delivered through the callback that `setSupportActionBar` installs, and toggling the home option does not replace that callback. A single install per view is therefore enough for `android.R.id.home` to reach the provider each time. The null-safe call on `supportActionBar` and the cast to `AppCompatActivity` stay as they are in the present function, so a host that works today still works.

A test should pin the cost down through object identity, since a timing would be fragile. After the view is created, it can keep the activity's `supportActionBar`, trigger `onMainCatClick`, return once through the label and once through the home item, and assert that the same instance is still in place. Around each step it should check that the home-as-up display option is on or off as expected and that the title option stays off. A second case should recreate the view and assert that the up arrow then appears on the new toolbar, because that is the case a once-per-fragment setup would break.

@@ -68,6 +68,7 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentChooseCategoryBinding.inflate(inflater, container, false)
+        setUpToolbar()
         handleMenuBar()
         return binding.root
     }
@@ -117,11 +118,7 @@
 
         // Tapping the selected main category goes back to the main category list
         binding.txtMainCat.setOnClickListener {
-            // These three steps match the toolbar up handler in handleMenuBar, so keep the two in
-            // step when changing either.
-            viewModel.querySubCatItem("")
-            binding.txtMainCat.isVisible = false
-            homeAsUpEnabled(false)
+            showMainCategories()
         }
 
         binding.btnClose.setOnClickListener {
@@ -141,6 +138,16 @@
         // already holds main_cat.
         bundle.putParcelable("main_cat", mainCat)
         homeAsUpEnabled(true)
+    }
+
+    /**
+     * Returns from the subcategories to the main category list. Shared by the label tap and the
+     * toolbar up arrow, so both ways back do the same work.
+     */
+    private fun showMainCategories() {
+        viewModel.querySubCatItem("")
+        binding.txtMainCat.isVisible = false
+        homeAsUpEnabled(false)
     }
 
     fun onSubCatClick(subCat: MainCatSubCatTag.SubCategory) {
@@ -152,21 +159,30 @@
         requireActivity().onBackPressed()
     }
 
+    /**
+     * Installs the toolbar of the current view as the support action bar, without a title and with
+     * the up arrow off. Each setSupportActionBar call builds a new action bar and invalidates the
+     * options menu, so this runs once per created view and never on a tap.
+     */
+    private fun setUpToolbar() {
+        (activity as AppCompatActivity).run {
+            setSupportActionBar(binding.toolbar)
+            supportActionBar?.setDisplayShowTitleEnabled(false)
+        }
+        // Set explicitly, because a toolbar that already has a navigation icon starts with the
+        // up option on.
+        homeAsUpEnabled(false)
+    }
+
+    /**
+     * Only switches the up arrow, which keeps it cheap enough for every category tap. The toolbar
+     * must already be installed by setUpToolbar.
+     */
     private fun homeAsUpEnabled(state: Boolean) {
-        (activity as AppCompatActivity).run {
-            // The toolbar is set as the support action bar on every call, and the title is hidden
-            // again each time.
-            setSupportActionBar(binding.toolbar)
-            supportActionBar?.apply {
-                setDisplayHomeAsUpEnabled(state)
-                setDisplayShowTitleEnabled(false)
-            }
-        }
+        (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(state)
     }
 
     private fun handleMenuBar() {
-        homeAsUpEnabled(false)
-
         // With RESUMED and viewLifecycleOwner, item handling runs only while the view is resumed,
         // and the provider is removed with the view.
         requireActivity().addMenuProvider(object : MenuProvider {
@@ -178,9 +194,7 @@
                     // The home id is the up arrow enabled by homeAsUpEnabled(true) after a
                     // main-category tap.
                     android.R.id.home -> {
-                        viewModel.querySubCatItem("")
-                        binding.txtMainCat.isVisible = false
-                        homeAsUpEnabled(false)
+                        showMainCategories()
                         true
                     }
                     else -> false
